The mine tab tests leave two holes around the entries that need no login. The user-info and third-party-info entries both open the in-app browser, and the guest test accepts any page there, so the two could show the same page unnoticed. Feedback, about-us and those two entries are also tapped only as a guest, so nothing notices if one stops working after login.

Please have the tests require that the two browser entries lead to different pages, and that all four entries work for a guest and a logged-in user alike. Every existing check should stay.

The helper opens clears the application's record of started activities, taps a view and returns only the class name of the next started activity. That is enough while each entry has a screen of its own. It is not enough for tvUserInfo and tvThirdInfo, because both are expected to give SimpleBrowserActivity. The comment above those two assertions admits as much: only the class is compared, not the page it loads.

Take the mistake most likely to happen here, a copied click listener that makes tvThirdInfo start exactly what tvUserInfo starts. Today opens returns the SimpleBrowserActivity class name for both, both assertEquals calls succeed, and the guest test stays green while the user reads the wrong document. What separates the two taps is in the intent, and opens throws the intent away after reading its component.

The second hole is in the logged-in test. It taps clInfo and tvBuy, which should go to SettingActivity and VipActivity for an account, and then moves on to tvContactService. The four entries whose destination does not depend on login are tapped only by the guest. If tvFeedBack sent a logged-in user to LoginActivity, no assertion among these would see it.

So I need two things: access to the whole started intent, and one set of assertions that both tests run. I split the helper. A function started does the clearing and the tap and returns the intent, or null if nothing starts. Then opens becomes the class name read from that result, so its signature and its answers stay as they are, and the remaining assertions on clInfo and tvBuy need no change. The clear before the tap matters just as much for the intent as for the class name, so it belongs in started, where both uses get it.

For the page itself, the tempting choice is to assert the exact address each entry loads. I decide against it. The extra keys belong to SimpleBrowserActivity and I would be guessing them from here, and fixed addresses in a test would break whenever a document moves, which is not a fault in the tab. What the tab must guarantee is that the two entries are not interchangeable. Comparing everything the two intents carry, the data string plus all extras, expresses that without depending on a key name.

The comparison needs plain values, since Bundle does not offer a content-based equals I want to rely on. I turn the extras into a map from key to value and pair it with the data string. Keeping the data string outside the map means an extra that happened to be called data could not hide it. Reading values without knowing their types means the untyped Bundle.get, which newer SDKs mark as deprecated, so I suppress that warning on this one function and say why.

With the copied listener, the new check gets two equal pairs and assertNotEquals fails, printing the value they share. With correct wiring, say one extra holding one address for the first entry and another for the second, the maps differ and the check passes. If neither intent carried anything, both pairs would be a null data string and an empty map, so that fails too. This rests on the page being passed through the intent, which is probably so for a browser screen shared by several entries, but it still has to be confirmed by running the tests. There is also a limit: two intents that differ only in a title while loading one address would pass. Closing that gap would need the key names, so I accept it.

The class check must come before the page check. If a tap starts nothing, the intent is null and the assertEquals on the class name fails with the expected screen named, which reads much better than a null error. Only after that do I use the intent as non-null. The order feedback, about-us, user info, third-party info stays the same for the guest.

The shared assertions take the TabMineFragment and read its binding themselves. That way I do not have to name the generated binding type, and each test just keeps the fragment in a local before taking the binding from it. In the logged-in test I run them straight after the tvBuy assertion and before the contact entry, so the taps come before the dialog is opened and the later lookup of the latest dialog is not disturbed.

What the tests then pin down is that feedback and about-us open their own screens, that both information entries open the browser, and that these two do not carry the same page, each for a guest and for an account. The comment saying the page is not compared becomes false and goes, and the file's opening comment has to describe started as the function that clears and taps, with opens built on it.

@@ -2,12 +2,14 @@
  * Drives the mine tab of MainActivity under Robolectric and checks which screen each entry opens,
  * first for a guest and then for a new phone account. mineTab builds MainActivity, moves its
  * ViewPager2 to index 2 and idles the main looper so the tab's fragment is attached and resumed.
- * opens clears the application's record of started activities, taps a view and returns the class
- * name of the next activity started. This way each assertion sees only what its own tap launched.
+ * started clears the application's record of started activities, taps a view and returns the intent
+ * of the next activity started; opens gives only the class name in it. This way each assertion sees
+ * only what its own tap launched. The entries that need no login are checked for both users.
  * Login, ad setup and the tab's texts all arrive asynchronously, so both tests poll with waitFor.
  */
 package com.welveno.android.word.mine
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,6 +27,7 @@
 import com.welveno.android.word.ui.mine.SettingActivity
 import com.welveno.android.word.ui.mine.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +58,39 @@
     }
 
     /** The screen a tap on [view] opens. */
-    private fun opens(view: View): String? {
+    private fun opens(view: View): String? = started(view)?.component?.className
+
+    /** The intent a tap on [view] starts. */
+    private fun started(view: View): Intent? {
         // Without this clear, an activity started earlier, for example while the tab was loading,
         // would be read back as the result of this tap.
         shadowOf(app).clearNextStartedActivities()
         tap(view)
         // Null when the tap starts nothing, so the caller's assertEquals then fails against the
         // expected class name.
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** All that [intent] tells the browser screen about its page: the data string and the extras. */
+    @Suppress("DEPRECATION") // Bundle.get: the extras' keys and types are the screen's own affair
+    private fun pageOf(intent: Intent): Pair<String?, Map<String, Any?>> {
+        val extras = intent.extras
+        return Pair(intent.dataString, extras?.keySet().orEmpty().associateWith { extras?.get(it) })
+    }
+
+    /** Checks the entries of [mine] that lead to the same screens with and without a login. */
+    private fun assertEntriesForEveryone(mine: TabMineFragment) {
+        val tab = mine.binding
+        assertEquals(FeedbackActivity::class.java.name, opens(tab.tvFeedBack))
+        assertEquals(AboutUsActivity::class.java.name, opens(tab.tvAboutUs))
+        // Both of these entries open SimpleBrowserActivity, so the class alone cannot tell them
+        // apart: what the two intents carry must differ as well.
+        val pages = listOf<View>(tab.tvUserInfo, tab.tvThirdInfo).map { entry ->
+            val intent = started(entry)
+            assertEquals(SimpleBrowserActivity::class.java.name, intent?.component?.className)
+            pageOf(intent!!)
+        }
+        assertNotEquals(pages[0], pages[1])
     }
 
     @Test
@@ -78,7 +106,8 @@
         // The flag is set first, then the test waits until AdSdk reports itself initialised before
         // opening the tab whose ad slot is checked below.
         assertTrue(waitFor { AdSdk.isSdkInit() })
-        val tab = mineTab().binding
+        val mine = mineTab()
+        val tab = mine.binding
         // Guests see this text in the name field; it replaces whatever the previous user's login
         // left there.
         assertTrue(waitFor { tab.tvName.text.toString() == "请登录" })
@@ -90,24 +119,22 @@
         // the screens a logged-in user gets.
         assertEquals(LoginActivity::class.java.name, opens(tab.clInfo))
         assertEquals(LoginActivity::class.java.name, opens(tab.tvBuy))
-        assertEquals(FeedbackActivity::class.java.name, opens(tab.tvFeedBack))
-        assertEquals(AboutUsActivity::class.java.name, opens(tab.tvAboutUs))
-        // Both of these entries open SimpleBrowserActivity; only the class is compared, not the
-        // page it loads.
-        assertEquals(SimpleBrowserActivity::class.java.name, opens(tab.tvUserInfo))
-        assertEquals(SimpleBrowserActivity::class.java.name, opens(tab.tvThirdInfo))
+        assertEntriesForEveryone(mine)
     }
 
     @Test
     fun loggedInProfileOpensSettingsAndQrIsSaved() {
         // phoneLogin returns only once the stored token differs from the guest one.
         phoneLogin()
-        val tab = mineTab().binding
+        val mine = mineTab()
+        val tab = mine.binding
         // The quota text appears only after the account's data has loaded, so it is polled rather
         // than read once.
         assertTrue(waitFor { tab.tvDesc.text.startsWith("剩余页数：") })
         assertEquals(SettingActivity::class.java.name, opens(tab.clInfo))
         assertEquals(VipActivity::class.java.name, opens(tab.tvBuy))
+        // The login changes the two entries above only; the others still open what a guest gets.
+        assertEntriesForEveryone(mine)
         // The contact entry shows a dialog; its confirm button starts the save that the lines
         // below check.
         tap(tab.tvContactService)
